The helpers that compare something with the present moment always take "now" from the device's own time zone. This covers the past/current/future check, the current date text, the check for being inside a time range and the check for being past a time. When an appointment or opening hours belong to a place in another zone, the answer can be a whole day or several hours off. Callers should be able to say which zone's clock counts as now for all four. Calls that name no zone must keep giving what they give today.

Four helpers here answer a question about the present: getDateType sorts a date against now, getCurrentDate gives now as text, isBetweenTimeIntervals asks whether now lies in a range, and isAfter asks whether now is past a time. None takes a zone, and their formatters are built without one, so each reads the device's wall clock. That is right only while the device sits in the same zone as the thing being described.

The cause is narrow. Dates such as 2025-03-10 and times such as 5:00 PM carry no zone, so comparing them with now means turning the present instant into wall-clock text somewhere. In getCurrentDate that happens in df.format(today), and in both time checks it happens through getDate(new Date(), TIME_FORMAT). Each of these conversions silently picks the default zone, and a caller has no way to choose another.

Take a device in London at 19:00 UTC on 9 March 2025, and a slot dated 2025-03-10 at a practice in Asia/Kolkata. Today getDateType("2025-03-10", "yyyy-MM-dd") formats now as 2025-03-09, finds the input later and sets FUTURE. In Kolkata it is already 00:30 on 10 March, so the slot is for today. With that zone given, now formats as 2025-03-10, both sides parse to the same midnight, and the type stays CURRENT.

The time checks go wrong in the same way. At 12:00 UTC that day, isBetweenTimeIntervals("9:00 AM", "5:00 PM") on the London device takes now as 12:00 PM and says the practice is open. The clock in Kolkata reads 5:30 PM, which is outside the range, so the zone-aware form has to say false. For isAfter("5:00 PM") the answers swap: false by the London clock, true by the Kolkata one.

I want the zone as an extra argument next to the existing signatures, with the present forms passing TimeZone.getDefault(). A fresh SimpleDateFormat already uses the default zone, so setting that same zone explicitly leaves the formatted text as it is. Existing code calls getCurrentDate with just a pattern to decide whether an arrival was today, and that call must go on compiling and giving the device's date.

The argument should be a TimeZone object and not an ID string. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and hiding that lookup inside four more helpers would give plausible but wrong answers for a mistyped ID. With an object, the caller does the lookup once and can check it. It also lets the no-zone forms pass on the device's actual default, without a round trip through its name.

Shifting the input instead, by working out the offset between the two zones and adding it, is tempting because the comparisons would not move. It is more fragile, since offsets vary with the date under daylight saving, and a time-only string has no date from which to pick one. Formatting the present instant in the chosen zone avoids that arithmetic: the platform applies the offset in force at that instant, and what comes out is what a clock there shows.

getDateType needs slightly more than a different now. Both sides currently go through getDate(date, pattern), which parses in the default zone. If a pattern includes hours, a Kolkata wall time may fall into a daylight-saving gap of the device's zone and move by an hour during parsing. So I parse both texts with one formatter set to the chosen zone. It keeps Locale.US, which is what the existing parsing overload uses, so the same text is accepted as before.

A pattern that contains an offset deserves a thought, because SimpleDateFormat may replace its own zone with the one it reads from the text. That does no harm here: the input brings its offset, and the formatted now brings its own, so each parses to its true instant regardless of what the formatter holds. For such patterns the zone argument hardly matters, which is proper, because the text already says where it belongs.

For the two time checks I leave the parsing alone. Start, end and now all contain only h:mm aa, so they land on the same dummy day in the same zone, and their order depends on the wall-clock values alone. Only the text of now has to come from the other zone, and getCurrentDate with a zone supplies exactly that with the same TIME_FORMAT. Changing the parser's zone as well would shift all three values together and decide nothing.

There are limits I keep on purpose. A range that crosses midnight is still not handled, and the description of the new form should say so, because a caller thinking about distant zones could easily expect it. Failure behaviour also stays: getDateType still leaves CURRENT when text does not parse, and getCurrentDate still throws for an invalid pattern. Stretching the ranges past midnight would change answers for calls that name no zone, which is a separate decision.

Tests have to cope with now being read inside the helpers. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their dates always differ: getCurrentDate with yyyy-MM-dd must give a later day for the first, and getDateType on that later day must be CURRENT there and FUTURE in the other. For the time checks, a range whose start and end are both the zone's current h:mm aa text should be inside, barring a minute rollover. Each form without a zone should also match its counterpart given TimeZone.getDefault().

@@ -108,6 +108,20 @@
 
     public static Constants.DateType getDateType(String date, String pattern)
     {
+        return getDateType(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares a date with the present as a clock in the given zone shows it, e.g. for an
+     * appointment at a place outside the device's own zone.
+     *
+     * @param date     is the date to compare, as wall-clock text of the given zone
+     * @param pattern  is date pattern
+     * @param timeZone is the zone whose clock counts as now
+     * @return whether the date is past, current or future in that zone
+     */
+    public static Constants.DateType getDateType(String date, String pattern, TimeZone timeZone)
+    {
         Constants.DateType type = Constants.DateType.CURRENT;
 
         try
@@ -115,9 +129,13 @@
             // Both sides pass through the same pattern, which drops finer fields: with yyyy-MM-dd
             // both become midnight, so any time today is neither after nor before and stays
             // CURRENT. A parse failure also leaves CURRENT.
-            Date inputDate = getDate(date, pattern);
-            String currentDate = getCurrentDate(pattern);
-            Date nowDate = getDate(currentDate, pattern);
+            // Both are also parsed in timeZone, so daylight-saving changes of the device's own
+            // zone cannot shift either of them. Locale.US matches getDate(String, String).
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(timeZone);
+            Date inputDate = formatter.parse(date);
+            String currentDate = getCurrentDate(pattern, timeZone);
+            Date nowDate = formatter.parse(currentDate);
 
             if (inputDate.after(nowDate))
                 type = Constants.DateType.FUTURE;
@@ -137,9 +155,20 @@
      */
     public static String getCurrentDate(String format)
     {
+        return getCurrentDate(format, TimeZone.getDefault());
+    }
+
+    /**
+     * @param format   is date pattern
+     * @param timeZone is the zone whose clock is read
+     * @return current date in the given zone
+     */
+    public static String getCurrentDate(String format, TimeZone timeZone)
+    {
         // An invalid pattern throws IllegalArgumentException to the caller here, unlike
         // getTodayDate.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setTimeZone(timeZone);
         Date today = new Date();
         return df.format(today);
     }
@@ -651,6 +680,19 @@
 
     public static boolean isBetweenTimeIntervals(String startTime, String endTime)
     {
+        return isBetweenTimeIntervals(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Both ends count as inside. The range must not cross midnight.
+     *
+     * @param startTime is the start of the range in h:mm aa
+     * @param endTime   is the end of the range in h:mm aa
+     * @param timeZone  is the zone the range belongs to, whose clock counts as now
+     * @return true if the current time in that zone lies in the range
+     */
+    public static boolean isBetweenTimeIntervals(String startTime, String endTime, TimeZone timeZone)
+    {
         boolean isBetween = false;
         // we need date so we set "dummy" date since we're only comparing time
         try
@@ -669,7 +711,9 @@
 
             // The current time is formatted to h:mm aa and parsed back, dropping seconds and the
             // real date so it lines up with start and end.
-            Date now = new SimpleDateFormat(OLD_FORMAT).parse(getDate(new Date(), TIME_FORMAT));
+            // Only this text depends on timeZone; all three are parsed alike, so they compare by
+            // wall-clock time.
+            Date now = new SimpleDateFormat(OLD_FORMAT).parse(getCurrentDate(TIME_FORMAT, timeZone));
             Calendar currentDate = Calendar.getInstance();
             currentDate.setTime(now);
 
@@ -691,6 +735,16 @@
 
     public static boolean isAfter(String time)
     {
+        return isAfter(time, TimeZone.getDefault());
+    }
+
+    /**
+     * @param time     is the time of day in h:mm aa
+     * @param timeZone is the zone the time belongs to, whose clock counts as now
+     * @return true if the current time in that zone is later than the given time
+     */
+    public static boolean isAfter(String time, TimeZone timeZone)
+    {
         boolean isBetween = false;
         // we need date so we set "dummy" date since we're only comparing time
         try
@@ -702,7 +756,7 @@
             startDate.setTime(start);
 
             // Current time at minute precision, built the same way as in isBetweenTimeIntervals.
-            Date end = new SimpleDateFormat(OLD_FORMAT).parse(getDate(new Date(), TIME_FORMAT));
+            Date end = new SimpleDateFormat(OLD_FORMAT).parse(getCurrentDate(TIME_FORMAT, timeZone));
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(end);
 
